When a comment page comes back with no likes marked, nothing shows why. The list may have been empty. The user may not have been logged in. The like-status store may have been unavailable, in which case the lookup is skipped without a trace. We want diagnostics that record how many comments were parsed for a request and how many were marked liked, and a warning whenever the like lookup is skipped for a logged-in user.

The mapping step parses the "comments" array into a list. For a logged-in user with a non-empty list, it opens ModelStatusDao and sets each comment's zan flag from the stored row keyed by the comment ID. That step has three quiet exits. The list can be empty. The user can be logged out. The DAO can come back null, or the login can drop between the two isLogin checks. In each case the flags stay exactly as parsed and nothing is recorded. A user who liked a comment and later sees it unliked leaves no clue whether the server sent nothing, the lookup never ran, or the stored row lacked status 1.

The file has no logger. It also runs under a plain JVM test harness, which builds this call directly and runs it. That rules out the Android platform log, because it is unavailable in local unit tests unless stubbed. java.util.logging ships with the standard library, works on the device and in those tests, and needs only one import and one static field. I declare the field with the same "private final static" ordering as URL. Every message carries rid, and the parse message also carries num and dtop, so that one request's lines can be told apart. Sign is a request signature, so it stays out of the messages.

There are three diagnostic points. Right after parsing, a fine-level message records how many comments were parsed for the request. Inside the lookup, I keep the liked decision in a local boolean, pass it to setZan as before, and count it. After the loop, a fine message reports how many of the parsed comments were marked liked. The inner condition gets an else branch. It logs a warning that says whether the DAO was unavailable or the user was no longer logged in at the second check. That is the case that silently drops likes today, so it should reach the default handler. The fine messages appear only when the level is lowered. The logged-out path before the lookup stays silent beyond the parse count, since its behaviour is intended and already described in the comment on the return.

Nothing about the returned list changes. The same query runs per comment, the same flags are set, and the same list is returned. One edge needs care. If parseArray ever returns null, the new size read throws the same NullPointerException that the existing size check would throw a line later. Behaviour is therefore unchanged. A test could attach a handler to the class's logger, run the call with a stubbed DAO, and check the counts in the fine message. A second case with a null DAO should check that exactly one warning is emitted.

Take a logged-in user, a page of three comments, and one ModelStatus row with status 1 for the second comment. Today the second comment is flagged and nothing is logged. With the new lines, the flags are the same, and the log shows "Parsed 3 comments for rid=…" and then "Marked 1 of 3 comments as liked for rid=…". If the database call returns null, today all three flags stay as parsed with no trace. Now a warning reads "Like status lookup skipped for rid=…: ModelStatusDao unavailable".

@@ -24,12 +24,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class GetWenZhengDetialCommentAsynCall extends AbstractAsynCall<List<WenZhengCommentModel>> {
 
     private final static String URL = "base";
+
+    private final static Logger LOG = Logger.getLogger(GetWenZhengDetialCommentAsynCall.class.getName());
 
     @Inject
     public GetWenZhengDetialCommentAsynCall() {
@@ -51,11 +54,14 @@
                     @Override
                     public List<WenZhengCommentModel> apply(@NonNull JSONObject stringJSONObjectMap) throws Exception {
                         List<WenZhengCommentModel> response = JsonUtil.parseArray(stringJSONObjectMap.getString("comments"), WenZhengCommentModel.class);
+                        final int total = response.size();
+                        LOG.fine("Parsed " + total + " comments for rid=" + rid + ", num=" + num + ", dtop=" + dtop);
                         // The lookup runs only for a non-empty list and a logged-in user. isLogin
                         // is checked again inside, together with the DAO null check.
                         if (response.size() > 0 && AccountHelper.getInstance().isLogin()) {
                             ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
                             if (modelStatusDao != null && AccountHelper.getInstance().isLogin()) {
+                                int liked = 0;
                                 for (WenZhengCommentModel model : response) {
                                     // The key is "WEN_ZHENG_DETIAL_COMMENT_" plus the comment ID,
                                     // the same string the like call stores. A comment liked
@@ -63,8 +69,16 @@
                                     ModelStatus retyModel = modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("WEN_ZHENG_DETIAL_COMMENT_" + model.getID())).unique();
                                     // Status 1 means liked. A missing row or any other value sets
                                     // false.
-                                    model.setZan(retyModel != null && retyModel.getStatus() == 1);
+                                    boolean zan = retyModel != null && retyModel.getStatus() == 1;
+                                    model.setZan(zan);
+                                    if (zan) {
+                                        liked++;
+                                    }
                                 }
+                                LOG.fine("Marked " + liked + " of " + total + " comments as liked for rid=" + rid);
+                            } else {
+                                LOG.warning("Like status lookup skipped for rid=" + rid + ": "
+                                        + (modelStatusDao == null ? "ModelStatusDao unavailable" : "user no longer logged in"));
                             }
                         }
                         // The parsed list is returned with its flags set in place. Logged-out
